The element iterator walks every element in a node list, so a caller who only wants the children of one name has to test each result by hand, and the index and look-back answers still count the unwanted ones. Let a caller give an element name when creating the iterator, and have it behave in both directions as if other elements were not there. Without a name, every element is still returned. With or without a name, asking for an element after being told none remain must fail as exhausted, the next index must then be the list length, and a later check should look at the list again.

The iterator decides what counts as an element in one way only: it compares the node type with Node.ELEMENT_NODE. That comparison is written out separately in hasPrevious, hasNext, previousIndex and previous. The constructor takes a NodeList and nothing else, so there is no way to say that only elements of a certain name matter. XML children are very often mixed, and picking one kind out of them is a natural job for a class that already exists to skip uninteresting nodes.

A caller can check the name of each returned element, but that only repairs the simplest forward loop. The answers about position stay wrong for that caller: hasNext says true when only unwanted elements remain, and previousIndex may point at an element the caller would have thrown away. The restriction therefore has to live where the scanning decides whether to stop.

I add a second constructor that takes the name, and let the existing one delegate to it with null, meaning no restriction. Existing construction keeps compiling and keeps accepting every element. I prefer this to a setter, because changing the name halfway through would leave the cursor and the cached answer describing the old rule. A subclass per name filter would be heavier, since the four scans would need a hook anyway.

The test itself goes into one private method that first requires an element node and then, if a name was given, compares it with getNodeName. All four scans call it. The alternative of extending each inline condition would work on day one, but four copies of a two-part rule invite one of them to drift, and a ListIterator whose directions disagree is hard to debug. The name is compared exactly, prefix included, because getNodeName is what a DOM element reports whether or not the parser was namespace aware; a local name can be null when it was not. I say so in the constructor's description.

Take a list with a text node at 0, an element called item at 1, text at 2, an element called note at 3 and text at 4. Without a name, hasNext from cursor 0 stops at 1, and from cursor 2 it stops at 3, both now and afterwards. With the name item, the first scan still stops at 1, but from cursor 2 the loop runs past note and the answer is false.

The backward side matters just as much. With the name note, the first hasNext moves the cursor straight to 3. If previousIndex kept its plain type check, it would look at 2, then 1, and return 1 for the skipped item element. With the shared rule it passes over both and reaches the final return of -1. hasPrevious likewise answers false, and previous leaves found unset instead of moving the cursor onto item.

There is one more thing in hasNext that the restriction makes more serious. After the loop it sets isCallHasNextNeeded to false whether or not anything matched, while the comment on that field says that false means the cursor already sits on the element next() will return. In the example, unrestricted and with the cursor at 4, the scan finds nothing, the cursor stays on the text node, and the flag still claims it is ready. With the name item the cursor stays at 2 in the same state, and more unwanted elements could lie at or after it. next() and nextIndex() probably trust that flag, so they would hand out or report a node that does not belong.

I fix that at the source by storing the flag as the opposite of the answer. When something matched, the flag is false and the cached result is reused as before. When nothing matched, it stays true, and whoever consults it has to ask again and gets a fresh no. This makes the field's comment hold in every case and avoids touching each consumer of the flag. It also applies to iterators without a name, which I think is right, since the same misleading state exists there today.

The cost is that repeated calls to hasNext at the end scan the remaining tail each time, where today the second call returns the stored false. The tail holds only skipped nodes, so that seems acceptable. A visible consequence is that a DOM list is often live: if a matching element is appended after a false answer, a later hasNext can now return true instead of repeating the old one.

Several method descriptions speak of returning each element exactly once, which needs qualifying when a name is set, so the class description explains what element means in that case. Tests should pin down the five-node list in both directions with item, with note and with no name, a name that matches nothing, and a null name behaving like the old constructor. They should also call hasNext until it is false and then check that next() throws NoSuchElementException and nextIndex() gives 5, with and without a name.

@@ -10,6 +10,11 @@
 /**
  * ElementIterator implements the ListIterator interface for DOM NodeList.
  * NodeList is represented by internal field.
+ * <p>
+ * An iterator may be limited to elements of one name. In that case every
+ * mention of an element in the method descriptions below means an element of
+ * that name; all other elements are skipped just like non-element nodes.
+ * Indexes still address the whole NodeList.
  * 
  */
 public class ElementIterator implements ListIterator {
@@ -25,12 +30,43 @@
      */
     private boolean isCallHasNextNeeded = true;
     private boolean hasNextStateCache = false;
+    /**
+     * Name an element must have to be returned, or null when every element is returned.
+     */
+    private String elementName;
 
     /**
      * Constructor, takes NodeList to iterate on.
      */
     public ElementIterator(NodeList nodeList) {
+        this(nodeList, null);
+    }
+
+    /**
+     * Constructor, takes NodeList to iterate on and the name of the elements
+     * to return. The name is compared exactly with the node name of each
+     * element, including the namespace prefix if there is one.
+     * 
+     * @param nodeList
+     *            list to iterate on
+     * @param elementName
+     *            name of the elements to return, or null to return every
+     *            element
+     */
+    public ElementIterator(NodeList nodeList, String elementName) {
         this.nodeList = nodeList;
+        this.elementName = elementName;
+    }
+
+    /**
+     * Returns true if the given node is an element that this iterator should
+     * return. Scans in both directions rely on this one rule.
+     */
+    private boolean isWanted(Node n) {
+        if (n.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return this.elementName == null || this.elementName.equals(n.getNodeName());
     }
 
     /* 
@@ -55,7 +91,7 @@
             this.isCallHasNextNeeded = true;
             for (int i = this.cursor - 1; i >= 0; i--) {
                 Node n = nodeList.item(i);
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                if (this.isWanted(n)) {
                     return true;
                 }
             }
@@ -77,13 +113,15 @@
             this.hasNextStateCache = false;
             for (int i = cursor; i < this.nodeList.getLength(); i++) {
                 Node n = this.nodeList.item(i);
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                if (this.isWanted(n)) {
                     this.cursor = i;
                     this.hasNextStateCache = true;
                     break;
                 }
             }
-            this.isCallHasNextNeeded = false;
+            // Only a positive answer is kept: without a match the cursor may still sit on a
+            // skipped node, which must never be taken for the next element.
+            this.isCallHasNextNeeded = !this.hasNextStateCache;
             return this.hasNextStateCache;
         }
     }
@@ -112,7 +150,7 @@
         } else {
             for (int i = this.cursor - 1; i >= 0; i--) {
                 Node n = nodeList.item(i);
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                if (this.isWanted(n)) {
                     return i;
                 }
             }
@@ -150,7 +188,7 @@
         // same element again.
         for (int i = this.cursor - 1; i >= 0; i--) {
             Node n = nodeList.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
+            if (this.isWanted(n)) {
                 this.cursor = i;
                 found = true;
                 break;
